The feature dialog only turns pages when the user swipes. Someone who opens it and reads the first page often never finds out that the other feature pages exist. I'd like an optional mode where the pages advance on their own at a configurable interval, wrapping back to the first page after the last one.

Requirements:
- It must never fight the user. Swiping pauses it, and it resumes only after the pager settles.
- It must stop whenever the dialog is not on screen.
- Callers that don't opt in, including the existing `setPage(1)` call, must see exactly today's behaviour.

The dialog builds one ImageView per entry in `images` inside `setupPager` and hands them to the `ViewPager`. After that, nothing moves the pager except the user's finger or a caller using `setPage`, which only calls `pager.setCurrentItem(page)` once `pager` is set. With five feature pages and a close button in view, a user can easily dismiss the dialog after the first page. The dialog has no way to show the rest on its own, so the gap is a missing behaviour rather than a bug.

What I want is an opt-in automatic page turn. The dialog advances one page after a delay the caller chooses and loops back to the start after the last page.

It has to stop in three situations:
- while the user is dragging;
- while the dialog is not showing;
- when the caller turns it off.

With no interval set, nothing differs from today. The existing call `((AdvertisementDialog) adDialog).setPage(1)` keeps working unchanged.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that is reposted after each page turn. A `Timer` or a background thread would need to hop back to the UI thread before touching the pager, and that adds nothing here. The handler version also makes cancelling trivial: `removeCallbacks` on one known task.

All scheduling goes through one private method. It first removes any pending post and then posts again only when the interval is positive. Because every call site removes before posting, there can never be two pending turns at once, however often it is called. The interval lives in a plain `long` field. A value of zero or less means "off", so the field's default of zero keeps today's behaviour for every caller that never calls the new setter.

The task computes the next page as `(pager.getCurrentItem() + 1) % images.length`. Using `images` ties the wrap to the same array the class comment already names as the source of the page count, so it stays right if a page is added. Two examples at an interval of 4000 ms:
- On page 1, the next turn goes to (1 + 1) % 5 = 2, and I pass `true` for smooth scrolling so it looks like a swipe.
- On the last page, index 4, it gives (4 + 1) % 5 = 0. Smooth-scrolling back across four pages would look like a rewind, so that step passes `false` and jumps straight to the first page.

Today neither case happens at all. The pager sits on whatever page it was left on.

The task guards on `pager == null` and on `images.length < 2`:
`pager` is only assigned in `initViews`, and the comment on `initViews` already says other methods depend on that ordering. A caller could set the interval and show the dialog before `initViews`, and the task must then simply do nothing rather than throw.
- Fewer than two images means there is nothing to flip to, and an empty array would make the modulo divide by zero.

The task also re-checks the interval, so a post that was already in flight when the caller switched the mode off ends quietly. It does not move the page one last time.

For lifecycle I override `onStart` and `onStop` on the dialog:
- `onStart` runs as the dialog becomes visible, so it schedules the first turn.
`onStop` runs on dismiss, so it removes the pending task before calling `super`.

Without the `onStop` half, a posted task would keep the dialog alive past dismissal and keep turning an invisible pager. The alternative is a dismiss listener, but that would take the one listener slot away from callers, which is why I use the overrides.

The setter for the interval also reacts immediately. If the dialog is already showing, it reschedules so a new interval takes effect now. Otherwise it just cancels anything pending and leaves the actual start to `onStart`. A caller can therefore configure the dialog before or after `show()` with the same result.

Respecting the user's finger is the part the existing code suggests the most natural hook for. `setupPager` already registers `AdvPageChangeListener`, which probably drives the title, body and dot indicator. I don't want to thread auto-advance state into that separate class. Its constructor takes the dialog, but its contract is about page content, not timing. Instead I add a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener`, and override only `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` it cancels the pending turn.
- On `SCROLL_STATE_IDLE`, while the dialog is showing, it schedules a fresh full interval.

The net effect is that after a manual swipe the user gets the whole interval to read the page they chose.

The same listener also fires for the task's own smooth scrolls, which go through settling to idle. That restarts the countdown from the moment the page comes to rest, which is the right moment to measure from. The task's own repost is simply superseded, because scheduling always removes first.

`setPage` gets a similar touch. When the dialog is showing, a programmatic jump restarts the interval, so the chosen page is not replaced moments later by a turn that was almost due. This also covers jumping to the page already displayed, where the pager reports no scroll state at all. The method still does nothing until `pager` is set, and its comment grows to say it also restarts the timer.

The class comment gains a sentence that automatic paging also wraps at the length of `images`. This keeps the parallel-array warning complete.

For tests, I would pin down:
- With no interval set, no page turn ever happens after showing.
- With an interval, a turn happens after that delay and lands on the next index.
- From the last index the pager lands on 0.
- A drag cancels the pending turn, and idle restarts it.
- Dismissing leaves nothing posted.
- Setting the interval before `initViews` and showing does not throw.

A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The images, titleTexts and bodyTexts arrays are parallel by page index and must keep the same
- * length, because the page count comes from images.
+ * length, because the page count comes from images. Automatic paging also wraps around at
+ * images.length.
  */
 public class AdvertisementDialog extends Dialog {
 
@@ -42,6 +45,23 @@
     int currentPage;
     private final float density;
     private int[] images = {R.drawable.adv_flip, R.drawable.adv_shake_to_lock, R.drawable.adv_disguise_door, R.drawable.adv_break_in_alert, R.drawable.dialog_cloud};
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less leaves paging to the user.
+     */
+    private long autoAdvanceMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || images.length < 2 || autoAdvanceMillis <= 0) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % images.length;
+            // Jump back to the first page instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdvertisementDialog(Context context, int layout, int style) {
         super(context, style);
@@ -103,6 +123,18 @@
         AdvPagerAdapter adapter = new AdvPagerAdapter(this,views);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new AdvPageChangeListener(this));
+        // A drag pauses the automatic page turn; it restarts with a full interval once the pager
+        // comes to rest.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     public ImageView getCloseButton() {
@@ -112,16 +144,57 @@
     public FontTextView getEnableButton() {
         return enableButton;
     }
-    /**
-     * Does nothing until initViews has set pager.
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds while the dialog is
+     * showing, wrapping from the last page to the first. Zero or less switches it off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        if (isShowing()) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Does nothing until initViews has set pager. While the dialog is showing, the automatic
+     * page turn, if enabled, restarts its full interval from the chosen page.
      */
     public void setPage(int page){
         if(instance!=null&&pager!=null){
             pager.setCurrentItem(page);
+            if (isShowing()) {
+                scheduleAutoAdvance();
+            }
         }
     }
 
     public int getCurrentPage(){
        return pager.getCurrentItem();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 }
